The button on the non-VIP user panel can show the wrong text after the panel is refreshed with new data. Once a refresh has delivered VIP info with an expiry, the button reads as a renewal. It goes on reading that way when a later refresh brings VIP info without an expiry, or no VIP info at all. The button text should always match the data most recently shown, going back to its original wording when there is nothing to renew. Otherwise the photo and nickname describe the current user while the button describes an earlier state.

The trouble is in refreshView. It reads the VIP info from the data and, if that info exists and its expiry string is non-empty, sets mTvOpen to the renew_vip text. There is no other branch. The comment above the condition says as much: otherwise the button text is left as it was. That is harmless on the first refresh, because what was there is the text the view got when it was inflated. It is wrong on any later refresh, because what was there may be the renew text from the previous data.

Two refreshes in a row show it. Say the first data has an expiry of "2017-05-01" and the second has a null VIP info. Under the present lines the first call sets the renew text, the second skips the if, and the button still says renew while the head photo and nickname are replaced with those of the second data. With the new lines the first call gives the same renew text, and the second puts back the text the button had after inflation. A second data whose info exists but whose expiry is "" behaves the same way in both versions, since TextUtils.isEmpty covers it.

This matters only if one holder is refreshed more than once. VipCenterFragment keeps its NormalUserHolder in a field, so reuse across refreshes is at least possible there. When exactly it refreshes the holder again, after an account switch or a reload for example, still has to be checked, but the holder should not depend on being used only once. The other two views in refreshView are already assigned on every pass with data; the button is the only one that carries state over.

To restore the original wording I need to know what it is. The button comes from the holder_normal_user layout, and its initial text is probably set there. I could name a string resource in the else branch, but I only know of renew_vip for certain, and naming a second one would duplicate a choice the layout already makes. If someone later rewords the layout, the two would drift apart. Reading the text from mTvOpen right after findViewById in initView keeps the layout as the single source, and at that point nothing in the holder has changed the label yet.

I keep the captured value as a CharSequence rather than a String, because that is what getText returns and it preserves any styling the layout text may have. If the layout sets no text at all, the captured value is simply empty, and restoring it gives the same look the button has today before any renewal data arrives. The capture happens once per inflated view, so a holder built anew takes the label from its own layout.

The choice of label then goes into a small private method, refreshOpenLabel, which always assigns one of the two texts. The condition stays exactly as it is: info not null and expiry not empty. I am not reinterpreting what an expiry means or comparing it with a date; only the display in the negative case changes. The click listener is untouched, so a tap does the same thing under either label.

The early return for null data stays. The comment there says the views keep what they showed before, and that is consistent across all three views: photo, name and label continue to describe the same earlier data. Resetting only the button there would create the very mismatch I am trying to remove. The class comment and the comment on the label condition both describe the one-way relabelling, so they have to describe both directions now.

A test should drive one holder through a sequence rather than a single refresh. It should record the button text after construction, refresh with a non-empty expiry and expect the renew text, then refresh with null VIP info and expect the recorded text again. The same sequence with an empty expiry string should end the same way, and a further refresh with a non-empty expiry should bring the renew text back. It is also worth pinning that a refresh with null data after a renewal leaves the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-VIP user's round head photo and nickname with a button for opening VIP. Tapping the
  * button logs a funnel event and then calls forward on the view operator given to the constructor.
- * When the data's VIP info carries an expiry, refreshView relabels the button with the renew text.
+ * On every refresh with data the button label follows that data: the renew text when its VIP info
+ * carries an expiry, and the label from the layout otherwise.
  */
 package com.dalmelia.firstpage.modules.vipcenter.holder;
 
@@ -25,6 +26,8 @@
     private ImageView    mIvHead;
     private TextView     mTvName;
     private TextView     mTvOpen;
+    // The button text as inflated from the layout, put back when the data holds nothing to renew.
+    private CharSequence mDefaultOpenLabel;
 
     public NormalUserHolder(Context context, BaseFragmentActivity.ViewOperator viewOperator)
     {
@@ -43,6 +46,9 @@
         mTvName = (TextView)view.findViewById(R.id.tv_name);
 
         mTvOpen = (TextView)view.findViewById(R.id.tv_open_vip);
+        // Read here, before any refresh can replace it with the renew text.
+        mDefaultOpenLabel = mTvOpen.getText();
+
         mTvOpen.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -64,15 +70,28 @@
         // With no data the views keep whatever they showed before.
         if(data == null ) return;
 
-        UserVipInfo info = data.getVipData();
-        // The label changes only when VIP info exists and its expiry string is non-empty;
-        // otherwise the button text is left as it was.
+        refreshOpenLabel(data.getVipData());
+
+        ImageLoader.loadCircleImage(context, data.getHeadPhoto(), mIvHead);
+        mTvName.setText(data.getNickname());
+    }
+
+    /**
+     * Sets the button text for the given VIP info. One of the two labels is always assigned, so
+     * nothing is carried over from the data of an earlier refresh.
+     *
+     * @param info the VIP info of the current data, may be null
+     */
+    private void refreshOpenLabel(UserVipInfo info)
+    {
+        // The renew text applies only when VIP info exists and its expiry string is non-empty.
         if(info != null && !TextUtils.isEmpty(info.getExpiredAt()))
         {
             mTvOpen.setText(context.getString(R.string.renew_vip));
         }
-
-        ImageLoader.loadCircleImage(context, data.getHeadPhoto(), mIvHead);
-        mTvName.setText(data.getNickname());
+        else
+        {
+            mTvOpen.setText(mDefaultOpenLabel);
+        }
     }
 }
